The fade and the shrink in the countdown have to run in lockstep, but their duration, repeat mode, repeat count and interpolator are written out separately for each. Anyone who adjusts one and misses the other gets a fade that no longer matches the shrink, and the ticks follow only the shrink. The same method also carries the tick callbacks, and fields that are set once look reassignable. Please simplify the setup so the shared timing is stated once and each part is easy to read. What callers see must not change: same timing, same callbacks, same public API.

The setup method does three jobs at once. It works out the timing, builds and combines the fade and the shrink, and defines the listener that drives the ticks. The timing is the awkward part. The method keeps it in two locals, dt at 910 and startoffet at startTime - 1, and then pushes them into alphaAnimation with four setter calls and into scale with four more. Apart from the receiver, the two groups of calls are identical.

That duplication matters because the two parts are not independent. A viewer is meant to see one number fade and shrink together, and the listener hangs on scale alone. If someone shortens the fade's duration and forgets the scale, the text vanishes early while the ticks keep the old pace. If someone changes the repeat count on one side only, one effect runs out before the other. Nothing in the present lines says that the eight calls must agree, so a reader has to compare them to find out.

I want one private method, applyTiming, that takes an Animation and gives it the duration, repeat mode, repeat count and interpolator. All four setters belong to the Animation base type, so AlphaAnimation and ScaleAnimation can both go through it without casts or generics. The 910 becomes a named constant, CYCLE_DURATION, and startTime - 1 moves to the only place that needs it. The local startoffet can then go, which I welcome, since its name suggests a start offset while its value is a repeat count.

There is a tempting alternative: set the duration and repeat behaviour on the AnimationSet and let it apply to both children. I decide against it. A set does not treat those properties the way a single animation does; repeat count in particular is not something a set carries out for its children. The countdown depends on scale itself repeating, because that is what fires onAnimationRepeat. Timing each child keeps the mechanism that works today.

The interpolator needs some care too. The set is created with AnimationSet(true), which asks the children to share the set's interpolator, so the LinearInterpolator given to each child probably has little or no visible effect. Passing false, or dropping the linear interpolators, might look like a further simplification, but the first would probably alter the easing on screen and the second rests on framework details. Neither belongs in a change that promises the same result, so the flag stays true and each child still gets its own new LinearInterpolator.

The second piece to separate is the listener. As an anonymous class in the middle of the setup method, it pushes the end of that method far from its start and mixes what happens on a tick with how the animation looks. I move its creation into createTickListener, which returns the same kind of anonymous Animation.AnimationListener. The callback bodies need no rewriting: onAnimationStart still calls onStart, and onAnimationRepeat still lowers CountTime by one and reports the new value. A named inner class would also work, but it buys nothing for a single use.

With those two pieces out, the setup method can build a set and return it rather than assign a field as a side effect. I call it createAnimationSet, and the constructor stores the result. That lets animationSet be final, and startTime and animationListen can be final as well, because the constructor assigns each of them once. The order in the constructor has to hold: startTime is read while the set is being built, so it must be assigned first, and it already is. The listener field currently sits between the constructor and the AnimationListen interface; I put it with the other fields so the fixed state reads as one group.

A concrete case is startTime 3, the value ChallengeJumpingActivity passes. Today dt is 910 and startoffet is 2, so both children get a duration of 910 ms and 2 repeats, which makes 3 cycles, or 2730 ms of nominal running time. With applyTiming, CYCLE_DURATION is 910 and startTime - 1 is 2, so each child gets the same values and the same 3 cycles. The activity starts the animation it gets from getAnimation on its text view, and neither that call nor the constructor's signature changes.

The small values deserve a look as well. With startTime 1 the repeat count is 0 both before and after, so there is a single cycle and no repeat callback. With startTime 0 the count is -1, which Android reads as infinite repetition. That is an odd outcome for a countdown, but rejecting or clamping the value would be a change of behaviour, so I keep the arithmetic exactly as it is.

A test should pin the agreement between the two children. For startTime 3, the set from getAnimation should hold two animations in the order fade then scale, each with duration 910, repeat count 2 and repeat mode RESTART. A second check with startTime 1 should expect a repeat count of 0 on both. Two calls to getAnimation should probably also be checked to return the same set instance, since the set is still built once in the constructor. These need the Android classes, so they probably belong in an instrumented test.

@@ -13,8 +13,14 @@
 import android.view.animation.ScaleAnimation;
 
 public class CountdownAnim {
-    private AnimationSet animationSet;
-    private int startTime;
+    /**
+     * Length of one countdown cycle in milliseconds.
+     */
+    private static final int CYCLE_DURATION = 910;
+
+    private final AnimationSet animationSet;
+    private final int startTime;
+    private final AnimationListen animationListen;
     /**
      * Ticks left in the current run; getAnimation resets it and each repeat lowers it by one.
      */
@@ -25,10 +31,8 @@
         this.startTime = startTime;
         this.animationListen = animationListen;
         // 初始化动画
-        initAnim();
+        animationSet = createAnimationSet();
     }
-
-    private AnimationListen animationListen;
 
     public interface AnimationListen {
 
@@ -39,30 +43,40 @@
         void onEnd();
     }
 
-    private void initAnim() {
-        // Each cycle lasts 910 ms, and a repeat count of startTime - 1 gives startTime cycles in
-        // total. For example, startTime 3 gives 2 repeats, so 3 cycles.
-        int dt = 910;
-        int startoffet = startTime - 1;
+    private AnimationSet createAnimationSet() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(dt);//设置动画持续时间
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setRepeatCount(startoffet);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        applyTiming(alphaAnimation);
 
 
         //缩小为原来0.5倍
         ScaleAnimation scale = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(dt);//设置执行时间
-        scale.setRepeatMode(Animation.RESTART);
-        scale.setRepeatCount(startoffet);
-        scale.setInterpolator(new LinearInterpolator());
+        applyTiming(scale);
 
         //组合动画效果
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scale);
-        scale.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(scale);
+        scale.setAnimationListener(createTickListener());
+        return set;
+    }
+
+    /**
+     * Gives one part of the set the timing that all parts share, so that they stay in step.
+     * A repeat count of startTime - 1 gives startTime cycles in total. For example, startTime 3
+     * gives 2 repeats, so 3 cycles.
+     */
+    private void applyTiming(Animation animation) {
+        animation.setDuration(CYCLE_DURATION);//设置动画持续时间
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(startTime - 1);
+        animation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Creates the listener that turns animation callbacks into countdown ticks.
+     */
+    private Animation.AnimationListener createTickListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animationListen.onStart();
@@ -83,7 +97,7 @@
                 CountTime--;
                 animationListen.onRepeat(CountTime);
             }
-        });
+        };
     }
 
     public AnimationSet getAnimation() {
